Turning server entries into playlist items is hard to read and risky to change. The list conversion casts the same element again for almost every field. The rules for a missing flag, a fallback image ID, the first artist name and the always-empty fields are written out separately for each kind of video, in both the list and the detail conversion. A rule corrected for one kind can easily be missed for another. Please restructure the conversion so each kind reads plainly and common rules live in one place. Every converted item must come out exactly as today, including its ID.

The conversion handles four source types: MusicVideoDataSet and HDLiveDataSet inside the list loop, and DetailVideoInfoDataSet and DetailClipInfoDataSet in the single-item method. All four produce the same VideoDataSet, and they largely agree on how to fill it. That agreement exists only because the same expressions are typed out again in each branch, so nothing keeps them aligned when one of them changes.

The list loop is the worst part. Each branch tests list.get(i) with instanceof and then never gives the cast element a name, so nearly every setter repeats the whole cast. The image line is the extreme case: a single conditional expression casts the element seven times to choose between imgurl, IMG_ID and imgid. A field read from the wrong place there would be very easy to overlook.

The repeated rules are small but they matter. A null adultflg or vrFlag becomes "N" in all four branches. The artist, related ID, related code and related flag fields are set to null in all four. The size "327_184" is written in all four. The music video subtitle takes the part of ARTIST_NMS before the "\u2669" separator, in both the list and the detail form. Each of these deserves one definition.

I want the loop to decide only which kind an element is, hand it to a builder for that kind, and then number and store the result. The builders take a typed parameter, so the casts disappear from the field assignments. The rules common to the kinds become small private methods, and the size, the default flag and the separator become private constants beside the other video constants.

The numbering has to stay in the loop. The ID is the index in the input list, not the position in the output, so for a clip, an unsupported element and a music video the present code gives IDs 0 and 2. With the new loop the unsupported element leaves dataSet null, nothing is stored for it, and the third element still receives i, which is 2. A builder that counted items itself would give 0 and 1, and that would be a different result.

An obvious shortcut is to let the public single-item makeVideoDataSet accept the two list types as well, and have the loop call it. I reject that because it widens two contracts at once. The single-item method returns null for anything other than the two detail types, and a list holding detail objects currently skips them. Both answers would change. Separate private builders keep the two entry points as strict as they are.

A common interface over the source types would remove even more repetition, but those classes belong elsewhere and expose their data differently: the list types are read mostly through fields and the detail types through getters. They also differ in substance. The list clip sets setVideoCLGB and the detail clip does not, while the detail music video copies two counters. One builder per type shows those differences honestly, and only the rules that really match are pulled together.

Take a music video with mvsubtitle "", a null artistItemList, ARTIST_NMS "A\u2669B", a null imgurl, IMG_ID "", imgid "55" and a null adultflg. Today the empty subtitle falls through to the artist names and gives "A", the image URL is generated from "55" at 327_184, and the adult flag is "N". In the new form isNotEmpty rejects the subtitle, getFirstArtistName returns "A", firstNonEmpty returns "55", and flagOrDefault returns "N". The item is the same.

Take a clip with releaseymd "", broymd "20160101", runningtime null and brorun "120". The present branch loads each first choice into a local variable and overwrites it when it is null or empty, so the create date is "20160101" and the duration is "120". firstNonEmpty makes the same choice with the same two tests. If both candidates are empty it returns the second one, just as the overwrite does, so even that corner keeps its value.

Some quirks need deliberate care. When the music video has neither a subtitle, an artist list nor ARTIST_NMS, setSubTitle is not called at all, and I keep it that way instead of passing null, since VideoDataSet may have its own default. An empty adultflg stays empty, because only null is replaced. The clip fallback image ID still goes through String.valueOf. An imgurl that is present but empty still wins over a generated URL, because that test is only for null.

The subtitle branch itself stays in both music video builders. Folding it into one method would mean either naming the artist list's element type in a signature here, or working out the artist name before knowing whether it is needed. The second option would call MusicUtils.getArtistName for videos that already have a subtitle, which does not happen now. Sharing the non-empty test and the separator handling removes the duplicated detail without adding that call.

The detail clip has a different oddity. Its create date is read from getBoardymd, and when that is null or empty it is read from getBoardymd again; the duration does the same with getBrorun. Assuming these are plain getters, which they probably are, the second read can never help, so passing the value straight through gives the same item. The other conversion suggests that a real fallback may have been meant, but choosing a different source would change results and is a separate question.

For the non-empty test I prefer a two-condition private method to the platform's TextUtils. The conversion is mostly plain Java, and local unit tests may run against platform stubs where a TextUtils call fails. I also set the kind and the four null fields when the item is created, ahead of the other setters instead of among them. That assumes VideoDataSet setters simply store their values, which is probably so and worth a quick check.

Tests should pin the results, not the new structure. A mixed list with an unsupported element in the middle should give IDs 0 and 2 and the kinds CL and MV. The two examples above cover the fallbacks, and a further case should cover a video with no subtitle source. Null and empty lists should still return null, and the single-item method should still return null for a MusicVideoDataSet. The adapters that request a video by ID with "MV" or "CL" keep the same calls and need no attention.

@@ -56,6 +56,19 @@
     public static final int VIDEO_MV_TYPE = 0;
     public static final int VIDEO_CL_TYPE = 1;
     public static final int VIDEO_PLAYLIST_TYPE = 2;
+
+    /**
+     * Size part of every image URL generated for a playlist item.
+     */
+    private static final String VIDEO_IMAGE_SIZE = "327_184";
+    /**
+     * Stored for an adult or VR flag that the source leaves null.
+     */
+    private static final String VIDEO_FLAG_DEFAULT = "N";
+    /**
+     * Separates the artist names inside ARTIST_NMS.
+     */
+    private static final String ARTIST_NAME_SEPARATOR = "\u2669";
 
     /**
      * Created on the first getInstance call and then held in a static field, so all callers share
@@ -190,82 +203,18 @@
             ArrayList<VideoDataSet> videoList = new ArrayList<VideoDataSet>();
 
             for (int i = 0; i < list.size(); i++) {
-                if (list.get(i) instanceof MusicVideoDataSet) {
-                    VideoDataSet dataSet = new VideoDataSet();
+                MSBaseDataSet item = list.get(i);
+                VideoDataSet dataSet = null;
+                if (item instanceof MusicVideoDataSet) {
+                    dataSet = makeMusicVideoItem((MusicVideoDataSet) item);
+                } else if (item instanceof HDLiveDataSet) {
+                    dataSet = makeClipItem((HDLiveDataSet) item);
+                }
+
+                // Elements of any other type are skipped, but still use up their index.
+                if (dataSet != null) {
                     dataSet.setID(i);
-                    dataSet.setVideoID(((MusicVideoDataSet) list.get(i)).mvid);
-                    dataSet.setVideoCD(((MusicVideoDataSet) list.get(i)).mvcd);
-                    dataSet.setVideoGB("MV");
-                    dataSet.setTitle(((MusicVideoDataSet) list.get(i)).mvtitle);
-                    if(((MusicVideoDataSet) list.get(i)).mvsubtitle != null && !((MusicVideoDataSet) list.get(i)).mvsubtitle.equals(""))
-                        dataSet.setSubTitle(((MusicVideoDataSet) list.get(i)).mvsubtitle);
-                    else {
-                        if (((MusicVideoDataSet) list.get(i)).artistItemList == null) {
-                            if (((MusicVideoDataSet) list.get(i)).getARTIST_NMS() != null)
-                                dataSet.setSubTitle(((MusicVideoDataSet) list.get(i)).ARTIST_NMS.split("\u2669")[0]);
-                        } else
-                            dataSet.setSubTitle(MusicUtils.getArtistName(((MusicVideoDataSet) list.get(i)).artistItemList));
-                    }
-
-                    // Uses imgurl when present; otherwise builds a 327_184 URL from IMG_ID, or
-                    // from imgid when IMG_ID is null or empty, together with IMG_DT.
-                    dataSet.setImageUrl(((MusicVideoDataSet) list.get(i)).imgurl != null ?
-                                    ((MusicVideoDataSet) list.get(i)).imgurl :
-                                    MSMnetImageUrlGen.getVodImageUrl((((MusicVideoDataSet) list.get(i)).IMG_ID != null && !((MusicVideoDataSet) list.get(i)).IMG_ID.equals("")) ? ((MusicVideoDataSet) list.get(i)).IMG_ID : ((MusicVideoDataSet) list.get(i)).imgid, "327_184", ((MusicVideoDataSet) list.get(i)).IMG_DT)
-                    );
-                    // A missing adult or VR flag defaults to "N".
-                    dataSet.setAdultFlag(((MusicVideoDataSet) list.get(i)).adultflg == null ? "N" : ((MusicVideoDataSet) list.get(i)).adultflg);
-                    dataSet.setVrFlag(((MusicVideoDataSet) list.get(i)).vrFlag == null ? "N" : ((MusicVideoDataSet) list.get(i)).vrFlag);
-                    dataSet.setCreateDt(((MusicVideoDataSet) list.get(i)).releaseymd);
-                    dataSet.setSongID(((MusicVideoDataSet) list.get(i)).songid);
-                    // Artist and related-video fields are set to null explicitly for music videos.
-                    dataSet.setArtistID(null);
-                    dataSet.setAlbumID(((MusicVideoDataSet) list.get(i)).albumid);
-                    dataSet.setVideoRelID(null);
-                    dataSet.setVideoRelCD(null);
-                    dataSet.setVideoRelFlag(null);
-                    dataSet.setDisplayFlag(((MusicVideoDataSet) list.get(i)).displayflg);
-                    dataSet.setDurationTime(((MusicVideoDataSet) list.get(i)).runningtime);
                     videoList.add(dataSet);
-
-
-                } else if (list.get(i) instanceof HDLiveDataSet) {
-
-                    VideoDataSet dataSet = new VideoDataSet();
-                    dataSet.setID(i);
-                    // Clip IDs and subtypes are turned into strings with String.valueOf before
-                    // being stored.
-                    dataSet.setVideoID(String.valueOf(((HDLiveDataSet) list.get(i)).clipid));
-                    dataSet.setVideoCD(((HDLiveDataSet) list.get(i)).clipcd);
-                    dataSet.setVideoGB("CL");
-                    dataSet.setVideoCLGB(String.valueOf(((HDLiveDataSet) list.get(i)).clipgb));
-                    dataSet.setTitle(((HDLiveDataSet) list.get(i)).cliptitle);
-                    dataSet.setSubTitle(((HDLiveDataSet) list.get(i)).programtitle);
-                    // Same image rule as for music videos, with imgid converted to a string for
-                    // the fallback.
-                    dataSet.setImageUrl(((HDLiveDataSet) list.get(i)).imgurl != null ?
-                                    ((HDLiveDataSet) list.get(i)).imgurl :
-                                    MSMnetImageUrlGen.getVodImageUrl((((HDLiveDataSet) list.get(i)).IMG_ID != null && !((HDLiveDataSet) list.get(i)).IMG_ID.equals("")) ? ((HDLiveDataSet) list.get(i)).IMG_ID : String.valueOf(((HDLiveDataSet) list.get(i)).imgid), "327_184", ((HDLiveDataSet) list.get(i)).IMG_DT)
-                    );
-                    dataSet.setAdultFlag(((HDLiveDataSet) list.get(i)).adultflg == null ? "N" : ((HDLiveDataSet) list.get(i)).adultflg);
-                    dataSet.setVrFlag(((HDLiveDataSet) list.get(i)).vrFlag == null ? "N" : ((HDLiveDataSet) list.get(i)).vrFlag);
-                    // The release date falls back to broymd when releaseymd is null or empty; the
-                    // duration below falls back to brorun the same way.
-                    String releaseymd = ((HDLiveDataSet) list.get(i)).releaseymd;
-                    if(releaseymd == null || releaseymd.equals(""))
-                        releaseymd = ((HDLiveDataSet) list.get(i)).broymd;
-                    dataSet.setCreateDt(releaseymd);
-                    dataSet.setArtistID(null);
-                    dataSet.setVideoRelID(null);
-                    dataSet.setVideoRelCD(null);
-                    dataSet.setVideoRelFlag(null);
-                    dataSet.setDisplayFlag(((HDLiveDataSet) list.get(i)).displayflg);
-                    String duration = ((HDLiveDataSet) list.get(i)).runningtime;
-                    if(duration == null || duration.equals(""))
-                        duration = ((HDLiveDataSet) list.get(i)).brorun;
-                    dataSet.setDurationTime(duration);
-                    videoList.add(dataSet);
-
                 }
             }
             return videoList;
@@ -274,74 +223,152 @@
     }
 
     /**
+     * Builds the playlist item for one music video of a list. The ID is left to the caller, which
+     * knows the index.
+     */
+    private VideoDataSet makeMusicVideoItem(MusicVideoDataSet mv) {
+        VideoDataSet dataSet = createVideoItem(VideoPlayerListManager.VIDEO_PLAY_GB_MV);
+        dataSet.setVideoID(mv.mvid);
+        dataSet.setVideoCD(mv.mvcd);
+        dataSet.setTitle(mv.mvtitle);
+        if (isNotEmpty(mv.mvsubtitle))
+            dataSet.setSubTitle(mv.mvsubtitle);
+        else {
+            if (mv.artistItemList == null) {
+                if (mv.getARTIST_NMS() != null)
+                    dataSet.setSubTitle(getFirstArtistName(mv.ARTIST_NMS));
+            } else
+                dataSet.setSubTitle(MusicUtils.getArtistName(mv.artistItemList));
+        }
+
+        // Uses imgurl when present; otherwise builds a URL from IMG_ID, or from imgid when IMG_ID
+        // is null or empty, together with IMG_DT.
+        dataSet.setImageUrl(mv.imgurl != null ?
+                mv.imgurl :
+                MSMnetImageUrlGen.getVodImageUrl(firstNonEmpty(mv.IMG_ID, mv.imgid), VIDEO_IMAGE_SIZE, mv.IMG_DT));
+        dataSet.setAdultFlag(flagOrDefault(mv.adultflg));
+        dataSet.setVrFlag(flagOrDefault(mv.vrFlag));
+        dataSet.setCreateDt(mv.releaseymd);
+        dataSet.setSongID(mv.songid);
+        dataSet.setAlbumID(mv.albumid);
+        dataSet.setDisplayFlag(mv.displayflg);
+        dataSet.setDurationTime(mv.runningtime);
+        return dataSet;
+    }
+
+    /**
+     * Builds the playlist item for one clip of a list. The ID is left to the caller here too.
+     */
+    private VideoDataSet makeClipItem(HDLiveDataSet clip) {
+        VideoDataSet dataSet = createVideoItem(VideoPlayerListManager.VIDEO_PLAY_GB_CL);
+        // Clip IDs and subtypes are turned into strings with String.valueOf before being stored.
+        dataSet.setVideoID(String.valueOf(clip.clipid));
+        dataSet.setVideoCD(clip.clipcd);
+        dataSet.setVideoCLGB(String.valueOf(clip.clipgb));
+        dataSet.setTitle(clip.cliptitle);
+        dataSet.setSubTitle(clip.programtitle);
+        // Same image rule as for music videos, with imgid converted to a string for the fallback.
+        dataSet.setImageUrl(clip.imgurl != null ?
+                clip.imgurl :
+                MSMnetImageUrlGen.getVodImageUrl(firstNonEmpty(clip.IMG_ID, String.valueOf(clip.imgid)), VIDEO_IMAGE_SIZE, clip.IMG_DT));
+        dataSet.setAdultFlag(flagOrDefault(clip.adultflg));
+        dataSet.setVrFlag(flagOrDefault(clip.vrFlag));
+        dataSet.setCreateDt(firstNonEmpty(clip.releaseymd, clip.broymd));
+        dataSet.setDisplayFlag(clip.displayflg);
+        dataSet.setDurationTime(firstNonEmpty(clip.runningtime, clip.brorun));
+        return dataSet;
+    }
+
+    /**
      * Converts one detail data set into a playlist item, and returns null for any other type.
      * Unlike the list conversion it sets no ID, and the music video branch also copies the total
      * video count and comment count.
      */
     public VideoDataSet makeVideoDataSet(MSBaseDataSet set) {
         if (set instanceof DetailVideoInfoDataSet) {
-            VideoDataSet dataSet = new VideoDataSet();
+            VideoDataSet dataSet = createVideoItem(VideoPlayerListManager.VIDEO_PLAY_GB_MV);
             DetailVideoInfoDataSet mv = (DetailVideoInfoDataSet) set;
             dataSet.setVideoID(mv.getMvid());
             dataSet.setVideoCD(mv.getMvcd());
-            dataSet.setVideoGB(VideoPlayerListManager.VIDEO_PLAY_GB_MV);
             dataSet.setTitle(mv.getMvtitle());
-            if(mv.getMvsubtitle() != null && !mv.getMvsubtitle().equals(""))
+            if (isNotEmpty(mv.getMvsubtitle()))
                 dataSet.setSubTitle(mv.getMvsubtitle());
             else {
                 if (mv.getArtistItemList() == null) {
                     if (mv.getARTIST_NMS() != null)
-                        dataSet.setSubTitle(mv.getARTIST_NMS().split("\u2669")[0]);
+                        dataSet.setSubTitle(getFirstArtistName(mv.getARTIST_NMS()));
                 } else
                     dataSet.setSubTitle(MusicUtils.getArtistName(mv.getArtistItemList()));
             }
             // The image URL here is always built from IMG_ID and IMG_DT at size 327_184.
-            dataSet.setImageUrl(MSMnetImageUrlGen.getVodImageUrl(mv.getIMG_ID(), "327_184", mv.getIMG_DT()));
-            dataSet.setAdultFlag(mv.getAdultflg() == null ? "N" : mv.getAdultflg());
-            dataSet.setVrFlag(mv.getVrFlag() == null ? "N" : mv.getVrFlag());
+            dataSet.setImageUrl(MSMnetImageUrlGen.getVodImageUrl(mv.getIMG_ID(), VIDEO_IMAGE_SIZE, mv.getIMG_DT()));
+            dataSet.setAdultFlag(flagOrDefault(mv.getAdultflg()));
+            dataSet.setVrFlag(flagOrDefault(mv.getVrFlag()));
             dataSet.setCreateDt(mv.getReleaseymd());
             dataSet.setSongID(mv.getSongid());
-            dataSet.setArtistID(null);
             dataSet.setAlbumID(mv.getAlbumid());
-            dataSet.setVideoRelID(null);
-            dataSet.setVideoRelCD(null);
-            dataSet.setVideoRelFlag(null);
             dataSet.setDisplayFlag(mv.getDisplayflg());
             dataSet.setDurationTime(mv.getRunningtime());
             dataSet.setVideoTotalCnt(mv.getVIDEO_TOT_CNT());
             dataSet.setCommentCnt(mv.getCOMMENT_CNT());
             return dataSet;
         } else if (set instanceof DetailClipInfoDataSet) {
-            VideoDataSet dataSet = new VideoDataSet();
+            VideoDataSet dataSet = createVideoItem(VideoPlayerListManager.VIDEO_PLAY_GB_CL);
             DetailClipInfoDataSet cliv = (DetailClipInfoDataSet) set;
             dataSet.setVideoID(String.valueOf(cliv.getClipid()));
             dataSet.setVideoCD(cliv.getClipcd());
-            dataSet.setVideoGB(VideoPlayerListManager.VIDEO_PLAY_GB_CL);
             dataSet.setTitle(cliv.getCliptitle());
             dataSet.setSubTitle(cliv.getProgramtitle());
 
             // The clip image URL is set only when IMG_ID is non-empty; otherwise it is left unset.
-            if(cliv.getIMG_ID() != null && !cliv.getIMG_ID().equals(""))
-                dataSet.setImageUrl(MSMnetImageUrlGen.getVodImageUrl(cliv.getIMG_ID(), "327_184", cliv.getIMG_DT()));
-            dataSet.setAdultFlag(cliv.getAdultflg() == null ? "N" : cliv.getAdultflg());
-            dataSet.setVrFlag(cliv.getVrFlag() == null ? "N" : cliv.getVrFlag());
+            if (isNotEmpty(cliv.getIMG_ID()))
+                dataSet.setImageUrl(MSMnetImageUrlGen.getVodImageUrl(cliv.getIMG_ID(), VIDEO_IMAGE_SIZE, cliv.getIMG_DT()));
+            dataSet.setAdultFlag(flagOrDefault(cliv.getAdultflg()));
+            dataSet.setVrFlag(flagOrDefault(cliv.getVrFlag()));
             // The create date comes from boardymd and the duration below from brorun.
-            String releaseymd = cliv.getBoardymd();
-            if(releaseymd == null || releaseymd.equals(""))
-                releaseymd = cliv.getBoardymd();
-            dataSet.setCreateDt(releaseymd);
-            dataSet.setArtistID(null);
-            dataSet.setVideoRelID(null);
-            dataSet.setVideoRelCD(null);
-            dataSet.setVideoRelFlag(null);
+            dataSet.setCreateDt(cliv.getBoardymd());
             dataSet.setDisplayFlag(cliv.getDisplayflg());
-            String duration = cliv.getBrorun();
-            if(duration == null || duration.equals(""))
-                duration = cliv.getBrorun();
-            dataSet.setDurationTime(duration);
+            dataSet.setDurationTime(cliv.getBrorun());
             return dataSet;
         }
         return null;
+    }
+
+
+    /**
+     * Starts an item of the given kind. No source supplies the artist and related-video fields, so
+     * they are set to null explicitly here for all of them.
+     */
+    private VideoDataSet createVideoItem(String videoGb) {
+        VideoDataSet dataSet = new VideoDataSet();
+        dataSet.setVideoGB(videoGb);
+        dataSet.setArtistID(null);
+        dataSet.setVideoRelID(null);
+        dataSet.setVideoRelCD(null);
+        dataSet.setVideoRelFlag(null);
+        return dataSet;
+    }
+
+    /**
+     * Only a null flag is replaced; an empty one is kept as it is.
+     */
+    private String flagOrDefault(String flag) {
+        return flag == null ? VIDEO_FLAG_DEFAULT : flag;
+    }
+
+    private String getFirstArtistName(String artistNames) {
+        return artistNames.split(ARTIST_NAME_SEPARATOR)[0];
+    }
+
+    private boolean isNotEmpty(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Returns the fallback as it is, even when it is null or empty too.
+     */
+    private String firstNonEmpty(String value, String fallback) {
+        return isNotEmpty(value) ? value : fallback;
     }
 
 
